The proximity check keeps running when the user leaves the screen. If the app goes to the background or another window covers it, the five-second countdown keeps ticking on the shared handler. It can reach 0 and raise the "cover the sensor" warning while nobody is looking. The proximity listener also stays registered until the screen is destroyed, so readings are still taken while it is hidden. The check should pause while it is in the background. On return it should carry on from the number on screen, so the user is not timed out for time spent away.

The check starts its countdown in init by posting the timer runnable one second ahead on UIUtils.getHandler(). Each tick decrements count, writes it to tvTime and posts itself again until count reaches 0. At 0 it removes itself and calls showAlertDialog. The confirm button of that warning resets count to 5 and posts the timer again. A near reading in onSensorChanged removes the pending tick and opens the sensor dialog. None of this looks at the lifecycle.

onResume registers the proximity listener on every resume. Its comment says the listener is removed only in onDestroy. There is no onPause at all. So while the screen is hidden, the handler keeps firing ticks and the sensor keeps delivering events. Suppose the user switches away with 3 on screen and comes back eight seconds later. They find the warning dialog already up and the countdown spent. The showAlertDialog guard only checks isFinishing, and that is false for a merely paused activity. A near reading taken while hidden, for example with the phone in a pocket, can also acquire the wake lock and open the result dialog behind the user's back.

What I want is a pause: stop listening and stop the countdown in onPause, then pick both up again in onResume. Restarting the whole check from 5 on return would be the other obvious choice, and the confirm handler already shows how to do that. But it throws away progress for no reason. Keeping count as it is and posting the next tick a second after resuming matches what the user last saw on screen.

The difficulty is that onResume also runs right after the first creation, and by then init has already posted a tick. If onResume simply posted the timer whenever a countdown is "in progress", the first resume would double-post. The countdown would then run at twice the speed. So I need two pieces of state. mTimerRunning says a tick is logically pending. mTimerPaused says onPause actually pulled a pending tick off the handler. onResume posts only when mTimerPaused is set, and clears it. On the first resume that flag is false, so nothing is posted twice.

mTimerRunning has to be kept true exactly while a tick is scheduled. init sets it when it posts the first tick. The confirm handler of the timeout dialog sets it when it restarts from 5. The timer clears it when count hits 0 and it stops rescheduling. The near branch of onSensorChanged clears it next to its removeCallbacks(timer), because after a near reading the countdown is over for good. onPause leaves mTimerRunning untouched when it removes the callback, so the pause stays invisible to the rest of the logic.

For the listener, onPause calls unregisterListener(this) and onResume keeps registering as it does today. The comment on onResume is no longer true once the listener goes away on every pause, so I rewrite it. onDestroy still unregisters and removes the timer. A second unregister of an already removed listener is harmless, so that block can stay as it is. I leave the wake lock handling alone. This task is about the countdown and the listener while hidden, not about when the lock is released.

Here is one worked case. Say the screen shows 3 and the user presses home. Today the ticks fire after one, two and three seconds: 2, 1, 0. showAlertDialog then runs while the screen is hidden, and the user returns to a warning. With the change, onPause removes the pending tick and sets mTimerPaused. Ticks stop at 3. On return, onResume clears the flag and posts the timer. One second later tvTime shows 2 and the countdown continues to 0 as before.

A second case is the user leaving while the timeout warning is open. At that point the timer has already cleared mTimerRunning, so onPause posts nothing and onResume schedules nothing. The dialog is still there on return, and pressing confirm restarts the countdown and sets the flag as usual. If the sensor dialog is open, mTimerRunning was cleared by the near branch, so no countdown comes back either.

There are some edge cases. A pause that lands between the last tick and showAlertDialog cannot happen, because both run in the same handler callback. Unregistering in onPause also means no near reading can arrive while the screen is hidden, so the near branch cannot change the flags during a pause. Repeated pause and resume cycles each remove at most one callback and post at most one. The handler queue therefore never holds more than one timer tick.

A test should pin down a few things. Pausing at any count must leave tvTime unchanged while hidden. Resuming must produce the next lower number after one second, not two decrements. Creation followed by the first resume must still count 4, 3, 2, 1, 0 at one-second intervals. No sensor callbacks should be delivered between onPause and onResume. The timeout dialog must never appear while the activity is paused.

@@ -59,6 +59,16 @@
    * stops at 5.
    */
   int gusPos = 0;
+  /**
+   * True while a countdown tick is scheduled on the shared handler, including while onPause holds
+   * it back. It is cleared when the countdown reaches 0 or a near reading ends the check.
+   */
+  boolean mTimerRunning = false;
+  /**
+   * Set when onPause removes a scheduled tick, so that onResume knows to post it again; the first
+   * resume after init finds it false and does not post a second tick.
+   */
+  boolean mTimerPaused = false;
 
   @Override public int leftText() {
     return R.string.phone_check;
@@ -79,6 +89,7 @@
     startGuestAnimation(gusPos);
     // The first tick comes after one second, so tvTime shows 4 then and reaches 0 after five
     // seconds.
+    mTimerRunning = true;
     UIUtils.getHandler().postDelayed(timer, 1000);
   }
 
@@ -141,6 +152,7 @@
               // five more seconds.
               count = 5;
               tvTime.setText(count+"");
+              mTimerRunning = true;
               UIUtils.getHandler().postDelayed(timer, 1000);
               mAlertDialog.dismiss();
             }
@@ -192,6 +204,7 @@
           if (!mWakeLock.isHeld()) {
             mWakeLock.acquire();// 申请设备电源锁
             UIUtils.getHandler().removeCallbacks(timer);
+            mTimerRunning = false;
             showSensorAlertDialog();
           }
         } else {//远离手机
@@ -214,6 +227,7 @@
       tvTime.setText(count+"");
       if(count == 0){
         UIUtils.getHandler().removeCallbacks(this);
+        mTimerRunning = false;
         showAlertDialog();
       }else {
         UIUtils.getHandler().postDelayed(this, 1000);
@@ -225,11 +239,27 @@
   }
 
   @Override protected void onResume() {
-    // Registers the proximity listener at UI rate on every resume; it is removed only in
-    // onDestroy.
+    // Registers the proximity listener at UI rate on every resume; onPause removes it again while
+    // the check is in the background.
     mManager.registerListener(this, mManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
         SensorManager.SENSOR_DELAY_UI);
+    // Continues a countdown that onPause held back, from the count still shown in tvTime.
+    if (mTimerPaused) {
+      mTimerPaused = false;
+      UIUtils.getHandler().postDelayed(timer, 1000);
+    }
     super.onResume();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Stops listening and holds the countdown while the check is in the background, so the
+    // timeout dialog cannot open and no reading is taken while the user is away.
+    mManager.unregisterListener(this);
+    if (mTimerRunning) {
+      UIUtils.getHandler().removeCallbacks(timer);
+      mTimerPaused = true;
+    }
   }
 
   @Override protected void onDestroy() {
